The row builder for the restaurant screen repeats the same construct-and-add statement, followed by a break, twenty-five times in one switch. Only the four resource ids differ between rows. That makes the mapping hard to scan. The first two rows are also laid out differently from the rest, and adding or reordering a restaurant means editing boilerplate instead of data. I'd like the per-row resource ids expressed once, as a compact ordered list, with a single construction path. Every row id from 0 to 24 must yield exactly the same restaurant as today, and any other id must still fail with the same exception and message.

The constructor takes an int id and switches on it with twenty-five cases. Each case calls mLogos.add(new Restaurant(...)) with a banner drawable, a description string, a title string and a price string, then breaks. The default throws a RuntimeException with the message "Invalid logo row". The only thing that changes from case to case is the four resource ids, so roughly ninety lines of control flow encode what is really a 25-by-4 table.

The repetition has a cost. Cases 0 and 1 put the price argument on a continuation line, with a stray blank line before their break, while the other cases fit on one line. Reading the file to check which restaurant sits at which row, or which price tier it has, means picking through the same `mLogos.add(new Restaurant(` prefix every time. Adding a restaurant means copying a case, renumbering it and remembering the break. A forgotten break would silently fall through and add a second Restaurant to the row, which breaks the one-element guarantee that the field comment promises.

I want the data to look like data. The plan is a private static final int[][] holding one entry per row id. Each entry lists the four ids in the order Restaurant's constructor takes them: banner, description, title, price. The constructor then checks the bounds, picks the entry at index id, and adds one Restaurant built from its four elements. With a single add statement, a fall-through into a second add can no longer happen. Each row becomes one line, and a trailing row-number comment keeps the id visible now that the case labels are gone.

I considered two other ways to cut the duplication. One is a small private helper that takes the four ids and does the add, called from each case. That shortens each case but keeps the twenty-five labels and breaks. The fall-through hazard stays, and the data is still scattered through control flow. The other goes further: the header comment notes that banner, title and description ids are also kept in RestaurantList's constructor, so the deepest fix would derive these rows from RestaurantList.RestaurantLists. That would change another class and its API, though, and this task is limited to making this file's own mapping readable without moving where the data lives. The table is the smallest step that removes the repetition, and it would make a later consolidation easier.

Behaviour has to be identical for every caller. RestaurantFragment's initItems builds rows with new RestaurantRow(i) in a loop. RestaurantRowVH reads getRestaurant() and takes its contents. The test constructs rows for every index and compares the title of get(0), and it also constructs a row for an index outside the range. So each valid id must still produce a list of exactly one Restaurant with the same four ids, and each invalid id must still throw.

Take id 8 as an example. Today the switch reaches case 8 and adds a Restaurant built from R.drawable.banner_le_lodge, R.string.restaurant_le_lodge, R.string.restaurant_title_le_lodge and R.string.price_high, so the list has size 1. With the table, 8 passes the bounds check, the entry at index 8 holds those same four ids in the same order, and the constructor adds one Restaurant from them. The list again has size 1 and the same title. Id 0 behaves the same way: the first entry carries banner_l_etage, restaurant_l_etage, restaurant_title_l_etage and price_mid, matching case 0.

The invalid side needs care, because array indexing would throw on its own but with the wrong type of message. For id 25, the switch today falls to default and throws RuntimeException("Invalid logo row"). In the new code the table has exactly twenty-five entries, so 25 >= ROWS.length holds and I throw the same RuntimeException with the same text before touching the array. For id -1 the switch also hits default. In the new code, id < 0 catches it, so the negative side does not surface as an ArrayIndexOutOfBoundsException. Keeping the explicit throw also keeps the exception class exactly RuntimeException rather than a subclass, in case the test checks the type strictly.

Transcribing the rows is the riskiest part, because several names do not follow a neat pattern. Row 9 pairs banner_bar_festival with restaurant_bar_le_festival. Row 11 pairs banner_la_table_du with restaurant_la_table. Row 12 is banner_le155 with restaurant_le_155, row 17 is banner_the_whild_horse with restaurant_the_wild_horse, and row 23 is banner_le66 with restaurant_le_66. I copy each identifier exactly as the cases have it rather than normalising anything, and I keep each row's price tier as it is. The order must follow the case numbers exactly, since the row numbers mirror the declaration order of RestaurantList.RestaurantLists.

The table as a static field initialised from R constants is fine here. The class already imports R, and the ids are plain ints. A lookup table does not need the ids to be compile-time constants the way case labels do, so if the module is ever built as a library, where R fields are probably not final, this form would keep compiling. That is a side benefit, not the reason for the change. The array is private and never handed out, so its mutability is not exposed. getRestaurant() is untouched and still returns the internal list itself.

Comments have to stay true. The old inline note that row 0 is L_ETAGE belongs with the table now, so the table's Javadoc says the entries follow RestaurantList.RestaurantLists order and that the first is L_ETAGE. The default-branch comment about ids outside 0 to 24 throwing instead of yielding an empty row moves onto the bounds check, where it remains accurate. The constructor's Javadoc still describes the argument order handed to Restaurant, with the title third, and that still holds because each row is listed in that same order. The class header comment about building a one-element list for ids 0 to 24 and the LE_LODGE example is unaffected.

The existing test already pins most of this down: every index from 0 to 24 should produce a title equal to the matching restaurant_title id, and an index just outside the range should throw. I would want it to cover both ends, 25 and -1, assert that the exception is a RuntimeException with the message "Invalid logo row", and check that each list has size 1 with the expected banner and price as well as the title. A full comparison of all four ids per row is what would catch a transcription slip in the table.

@@ -22,104 +22,53 @@
     private ArrayList<Restaurant> mLogos;
 
     /**
+     * One entry per row id, in the declaration order of RestaurantList.RestaurantLists, starting
+     * with L_ETAGE at row 0. Each entry holds the banner drawable, description string, title
+     * string and price string resource ids, in the order Restaurant's constructor takes them.
+     */
+    private static final int[][] ROWS = {
+            {R.drawable.banner_l_etage, R.string.restaurant_l_etage, R.string.restaurant_title_l_etage, R.string.price_mid}, // 0
+            {R.drawable.banner_la_taniere, R.string.restaurant_la_taniere, R.string.restaurant_title_la_taniere, R.string.price_mid}, // 1
+            {R.drawable.banner_jaja_bar, R.string.restaurant_jaja_bar, R.string.restaurant_title_jaja_bar, R.string.price_high}, // 2
+            {R.drawable.banner_changabang, R.string.restaurant_changabang, R.string.restaurant_title_changabang, R.string.price_low}, // 3
+            {R.drawable.banner_au_briska, R.string.restaurant_au_briska, R.string.restaurant_title_au_briska, R.string.price_mid}, // 4
+            {R.drawable.banner_la_falaise, R.string.restaurant_la_falaise, R.string.restaurant_title_la_falaise, R.string.price_mid}, // 5
+            {R.drawable.banner_le_chapka, R.string.restaurant_le_chapka, R.string.restaurant_title_le_chapka, R.string.price_low}, // 6
+            {R.drawable.banner_le_sandwicherie, R.string.restaurant_le_sandwicherie, R.string.restaurant_title_le_sandwicherie, R.string.price_low}, // 7
+            {R.drawable.banner_le_lodge, R.string.restaurant_le_lodge, R.string.restaurant_title_le_lodge, R.string.price_high}, // 8
+            {R.drawable.banner_bar_festival, R.string.restaurant_bar_le_festival, R.string.restaurant_title_bar_le_festival, R.string.price_mid}, // 9
+            {R.drawable.banner_la_cachette, R.string.restaurant_la_cachette, R.string.restaurant_title_la_cachette, R.string.price_mid}, // 10
+            {R.drawable.banner_la_table_du, R.string.restaurant_la_table, R.string.restaurant_title_la_table, R.string.price_high}, // 11
+            {R.drawable.banner_le155, R.string.restaurant_le_155, R.string.restaurant_title_le_155, R.string.price_mid}, // 12
+            {R.drawable.banner_le_tavallion, R.string.restaurant_le_tavallion, R.string.restaurant_title_le_tavallion, R.string.price_mid}, // 13
+            {R.drawable.banner_la_poya, R.string.restaurant_la_poya, R.string.restaurant_title_la_poya, R.string.price_mid}, // 14
+            {R.drawable.banner_mamos_cafe, R.string.restaurant_mamos_cafe, R.string.restaurant_title_mamos_cafe, R.string.price_mid}, // 15
+            {R.drawable.banner_chez_flo, R.string.restaurant_chez_flo, R.string.restaurant_title_chez_flo, R.string.price_mid}, // 16
+            {R.drawable.banner_the_whild_horse, R.string.restaurant_the_wild_horse, R.string.restaurant_title_the_wild_horse, R.string.price_mid}, // 17
+            {R.drawable.banner_le_fangle, R.string.restaurant_le_fangle, R.string.restaurant_title_le_fangle, R.string.price_high}, // 18
+            {R.drawable.banner_les_intrets, R.string.restaurant_les_intrets, R.string.restaurant_title_les_intrets, R.string.price_mid}, // 19
+            {R.drawable.banner_la_cabane, R.string.restaurant_la_cabane, R.string.restaurant_title_la_cabane, R.string.price_mid}, // 20
+            {R.drawable.banner_grand_cafe, R.string.restaurant_grand_cafe, R.string.restaurant_title_grand_cafe, R.string.price_high}, // 21
+            {R.drawable.banner_trappeurs, R.string.restaurant_trappeurs, R.string.restaurant_title_trappeurs, R.string.price_high}, // 22
+            {R.drawable.banner_le66, R.string.restaurant_le_66, R.string.restaurant_title_le_66, R.string.price_high}, // 23
+            {R.drawable.banner_l_epicerie, R.string.restaurant_l_epicerie, R.string.restaurant_title_l_epicerie, R.string.price_mid}, // 24
+    };
+
+    /**
      * Arguments go to Restaurant as banner drawable, description string, title string, price
      * string; the title comes third, unlike the field order in RestaurantList.
      */
     public RestaurantRow(int id) {
         mLogos = new ArrayList<>();
 
-        switch (id) {
-            // Row 0 is L_ETAGE, the first constant of RestaurantList.RestaurantLists:
-            // banner_l_etage with price_mid.
-            case 0: mLogos.add(new Restaurant(R.drawable.banner_l_etage, R.string.restaurant_l_etage, R.string.restaurant_title_l_etage
-                    , R.string.price_mid));
+        // Any id outside 0 to 24, such as -1 or 25, throws a RuntimeException instead of
+        // yielding an empty row, so callers must keep their index within the 25 restaurants.
+        if (id < 0 || id >= ROWS.length) {
+            throw new RuntimeException("Invalid logo row");
+        }
 
-                break;
-
-            case 1: mLogos.add(new Restaurant(R.drawable.banner_la_taniere, R.string.restaurant_la_taniere, R.string.restaurant_title_la_taniere
-                    , R.string.price_mid));
-
-                break;
-
-
-            case 2:  mLogos.add(new Restaurant(R.drawable.banner_jaja_bar, R.string.restaurant_jaja_bar, R.string.restaurant_title_jaja_bar, R.string.price_high));
-                break;
-
-            case 3:  mLogos.add(new Restaurant(R.drawable.banner_changabang, R.string.restaurant_changabang, R.string.restaurant_title_changabang, R.string.price_low));
-                break;
-
-            case 4:  mLogos.add(new Restaurant(R.drawable.banner_au_briska, R.string.restaurant_au_briska, R.string.restaurant_title_au_briska, R.string.price_mid));
-                break;
-
-            case 5:  mLogos.add(new Restaurant(R.drawable.banner_la_falaise, R.string.restaurant_la_falaise, R.string.restaurant_title_la_falaise, R.string.price_mid));
-                break;
-
-            case 6:  mLogos.add(new Restaurant(R.drawable.banner_le_chapka, R.string.restaurant_le_chapka, R.string.restaurant_title_le_chapka, R.string.price_low));
-                break;
-
-            case 7: mLogos.add(new Restaurant(R.drawable.banner_le_sandwicherie, R.string.restaurant_le_sandwicherie, R.string.restaurant_title_le_sandwicherie, R.string.price_low));
-                break;
-
-            case 8: mLogos.add(new Restaurant(R.drawable.banner_le_lodge, R.string.restaurant_le_lodge, R.string.restaurant_title_le_lodge, R.string.price_high));
-                break;
-
-            case 9:  mLogos.add(new Restaurant(R.drawable.banner_bar_festival, R.string.restaurant_bar_le_festival, R.string.restaurant_title_bar_le_festival, R.string.price_mid));
-                break;
-
-            case 10: mLogos.add(new Restaurant(R.drawable.banner_la_cachette, R.string.restaurant_la_cachette, R.string.restaurant_title_la_cachette, R.string.price_mid));
-                break;
-
-            case 11: mLogos.add(new Restaurant(R.drawable.banner_la_table_du, R.string.restaurant_la_table, R.string.restaurant_title_la_table, R.string.price_high));
-                break;
-
-            case 12: mLogos.add(new Restaurant(R.drawable.banner_le155, R.string.restaurant_le_155, R.string.restaurant_title_le_155, R.string.price_mid));
-                break;
-
-            case 13: mLogos.add(new Restaurant(R.drawable.banner_le_tavallion, R.string.restaurant_le_tavallion, R.string.restaurant_title_le_tavallion, R.string.price_mid));
-                break;
-
-            case 14: mLogos.add(new Restaurant(R.drawable.banner_la_poya, R.string.restaurant_la_poya, R.string.restaurant_title_la_poya, R.string.price_mid));
-                break;
-
-            case 15: mLogos.add(new Restaurant(R.drawable.banner_mamos_cafe, R.string.restaurant_mamos_cafe, R.string.restaurant_title_mamos_cafe, R.string.price_mid));
-                break;
-
-            case 16: mLogos.add(new Restaurant(R.drawable.banner_chez_flo, R.string.restaurant_chez_flo, R.string.restaurant_title_chez_flo, R.string.price_mid));
-                break;
-
-            case 17: mLogos.add(new Restaurant(R.drawable.banner_the_whild_horse, R.string.restaurant_the_wild_horse, R.string.restaurant_title_the_wild_horse, R.string.price_mid));
-                break;
-
-            case 18: mLogos.add(new Restaurant(R.drawable.banner_le_fangle, R.string.restaurant_le_fangle, R.string.restaurant_title_le_fangle, R.string.price_high));
-                break;
-
-            case 19: mLogos.add(new Restaurant(R.drawable.banner_les_intrets, R.string.restaurant_les_intrets, R.string.restaurant_title_les_intrets, R.string.price_mid));
-                break;
-
-            case 20: mLogos.add(new Restaurant(R.drawable.banner_la_cabane, R.string.restaurant_la_cabane, R.string.restaurant_title_la_cabane, R.string.price_mid));
-                break;
-
-            case 21: mLogos.add(new Restaurant(R.drawable.banner_grand_cafe, R.string.restaurant_grand_cafe, R.string.restaurant_title_grand_cafe, R.string.price_high));
-                break;
-
-            case 22: mLogos.add(new Restaurant(R.drawable.banner_trappeurs, R.string.restaurant_trappeurs, R.string.restaurant_title_trappeurs, R.string.price_high));
-                break;
-
-            case 23: mLogos.add(new Restaurant(R.drawable.banner_le66, R.string.restaurant_le_66, R.string.restaurant_title_le_66, R.string.price_high));
-                break;
-
-            case 24: mLogos.add(new Restaurant(R.drawable.banner_l_epicerie, R.string.restaurant_l_epicerie, R.string.restaurant_title_l_epicerie, R.string.price_mid));
-                break;
-
-            // Any id outside 0 to 24, such as -1 or 25, throws a RuntimeException instead of
-            // yielding an empty row, so callers must keep their index within the 25 restaurants.
-            default:
-                throw new RuntimeException("Invalid logo row");
-
-
-
-
-        }
+        int[] row = ROWS[id];
+        mLogos.add(new Restaurant(row[0], row[1], row[2], row[3]));
     }
 
     /**
